Once a picture has been chosen for a talk post, the only way to drop it is to clear the whole selection, and when all three slots are filled the user is stuck unless they start over. A user should be able to remove a single chosen picture. Removing one should give its slot back, so the add tile reappears and the album limit grows again.

Today the adapter's list only grows or is emptied whole. addData appends a path and sets picSize to MAX_PIC_COUNT minus the list size. clear empties everything and restores picSize to MAX_PIC_COUNT. In onBindViewHolder a picture tile gets no listener at all: setOnClickListener(null) is called so a recycled add tile doesn't keep opening the dialog, and the image is loaded. So a mistaken pick can only be undone by clearing every picture. The activities that use this adapter call addData and clear, and nothing else edits the list.

The fix is a removal path that keeps the same bookkeeping as addData. I want a public method that takes a position, checks that it falls inside the list, removes that entry, recomputes picSize from the new size, and calls notifyDataSetChanged. Picture tiles then get a long-press listener that calls it. A plain tap could also remove, and it is free on picture tiles. But a single tap is too easy to trigger by accident while scrolling the row, and it would make tap mean two very different things on neighbouring tiles. A long press is the usual gesture for a destructive action on a thumbnail. Recomputing picSize from dataList.size(), rather than incrementing it, keeps it consistent with how addData derives it.

The listener must look up the holder's current position through getAdapterPosition at press time, not capture the bind-time position, because notifyDataSetChanged rebinds and positions shift after a removal. That means the holder parameter becomes final, which doesn't affect any caller since this is an override. getAdapterPosition can return NO_POSITION (-1) while a layout is pending, and the bounds check in the remove method covers that along with any out-of-range index. Holders are recycled between the two roles, so the add-tile branch has to clear the long-press listener, just as the picture branch already clears the click listener. Otherwise a recycled picture holder showing the add tile would remove data when long-pressed. I also need to fix the comment about dropping leftover listeners so it mentions both listeners.

Take three chosen pictures. getItemCount returns 3 with no add tile, and picSize is 0. Under the present code, long-pressing the middle tile does nothing. With the new behaviour, that press removes index 1, dataList holds two paths, and picSize becomes 1. getItemCount then returns 3, and position 2 is the add tile again, so the album opens with a limit of 1. Now take a single picture. Long-pressing it empties the list, picSize returns to 3, and one item remains, the add tile. That matches the state after clear.

A test should pin down these cases. Removal at each position keeps the order of the remaining paths. picSize always equals MAX_PIC_COUNT minus the size. Out-of-range and -1 positions leave the list untouched. Long-pressing the add tile never removes anything.

@@ -78,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    public void removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        // Gives the freed slot back: removing one of three pictures sets picSize to 1 again.
+        picSize = MAX_PIC_COUNT - dataList.size();
+        notifyDataSetChanged();
+    }
+
     //拍照返回的文件绝对路径
     private String imgPath;
 
@@ -93,13 +103,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TalkAddPicAdapter.TalkAddPicViewHolder holder, int position) {
+    public void onBindViewHolder(final TalkAddPicAdapter.TalkAddPicViewHolder holder, int position) {
         // The add tile sits at the last position and exists only while fewer than MAX_PIC_COUNT
         // pictures are chosen. With two paths there are three items, and position 2 is the add
         // tile.
         if (dataList == null || (dataList.size() < MAX_PIC_COUNT && position == getItemCount() - 1)) {
             //最后一个显示添加按钮
             holder.pic.setImageResource(R.drawable.icon_add_pic);
+            holder.pic.setOnLongClickListener(null);
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +119,15 @@
             });
         } else {
             // Picture tiles drop any click listener left over from the add tile, since holders are
-            // recycled between the two roles.
+            // recycled between the two roles. A long press removes the picture and frees its slot.
             holder.pic.setOnClickListener(null);
+            holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeData(holder.getAdapterPosition());
+                    return true;
+                }
+            });
             String path = dataList.get(position);
             GlideUtil.loadNormalImage(context, holder.pic,path, R.drawable.icon_chat_default_image);
         }
